The swipe deck tests mostly count cards rather than check who is on them. The paging test rejects twice, waits for the wrap and rejects twice again, so a first page holding the wrong people, or a wrap that brings back different people, would still pass. Nothing checks that a left swipe invites nobody. The screen-turn test asserts nothing at all. The tests should say which people the deck showed, that the stored user is never among them, that the wrap returns the same first page, that rejections send no invitation, and that the old screen stays empty after a turn.

Today the class has three tests. The first opens category "4" and reads the front card through `front`, which joins the card's name with a marker for whichever bottom bar is shown. That test checks names: it expects "Max accept/reject" and then "Ned start chat". The other two tests check only counts. The paging test in category "3" calls `swipeAway` with the reject button twice, waits for one card to return with `noMoreUsers` gone, rejects twice more, and then checks that the deck stays empty. The screen-turn test in category "2" rejects in a `while (deck.getChildCount() > 0)` loop, recreates the activity while the progress dialog shows, and runs the main looper for two seconds. Its own comment says there is no assertion.

The weakness follows from that. The paging test's name says the wrap goes back to page one, but the test never looks at the people on either pass. Suppose the wrap loaded some other two cards, or the first page held Pat, the stored user, next to one of the others. Four rejections would still empty the deck and the test would pass. The test also signs up Nia and Oli without keeping them, so it cannot ask the server whether a rejection sent them anything. A reject button that quietly invited people would pass every test here, because only the first test looks at invitations, and it checks only the accept path.

The screen-turn test is weaker still. It proves only that nothing throws. Its name says the wait "reloads nothing on the old screen", yet no line checks that the old deck is still empty once the two seconds have run out.

My plan is to collect names while rejecting. I want a helper that rejects until the deck is empty and returns the name of each card as it stood in front. It uses the same wait as `swipeAway`, so it stops at the first empty deck and does not wait for a reload. That is the same place the present loop and the paired `swipeAway` calls stop. To read the name without the bar markers, I split the `TextView` lookup out of `front` into a small `name` helper, and `front` then builds its string from it. `front` gives the same string as before, so the first test's assertions keep their meaning.

I considered a second `front`-style string that joins every rejected name. A list is better. The paging test can then compare the first pass with the wrapped pass as values, and the screen-turn test can use `contains`. That matters in category "2", where the class Javadoc warns that other tests' people may also be present. A fixed expected list would be wrong there. So the turn test checks only that "Sam" is present and "Rex" is absent.

"Rex" is absent because of what the first test already shows. Lea is the stored user in category "4", and her deck shows Max and then Ned, never Lea. Leaving out the stored user is therefore existing behaviour, and asserting it for Pat and Rex pins it down where the present tests take it for granted.

In the paging test the order within the first page is not settled anywhere in this file. The first test suggests that uninvited people come before friends, but Nia and Oli are both uninvited. So I sort a copy of the first pass and compare it with `Arrays.asList("Nia", "Oli")`. That pins who is shown without pinning how they are ordered. The wrapped pass is the same page requested again, so I compare it with the unsorted first pass exactly. A wrap that returned page one in a different order would then probably point to a second, different request, which is worth knowing.

One example shows the difference. With Pat stored and Nia and Oli signed up, suppose the first page holds Nia and Oli in that order. The present lines reject twice and see an empty deck. The new lines do the same and also record ["Nia", "Oli"]; the sorted copy equals the expected list. After the wrap, rejecting all cards again records ["Nia", "Oli"], which equals the first pass, and the deck then stays empty with `noMoreUsers` visible as before. Now suppose the wrap brought back only Oli. The present test would not fail on the two-card count, because `swipeAway`'s wait ends at once when the deck is empty. The new test fails on a named comparison, `["Nia", "Oli"]` against `["Oli"]`.

The paging test also gets the rejection check. Nia and Oli are now kept as `User` values, taken from `signUp(...).getData()` as the first test already does for Max. At the end of the test, after both passes and the two seconds of idle time, I build a `PostParseGet(null)` and assert that `getNotificationByUser` returns an empty list for each of them. The first test calls `.getData().size()` on an empty list inside its wait, so asking for size zero here should be safe. The two-second idle before the check also gives any asynchronous sending time to land. In the first test an invitation from an accept swipe reached Max only after a wait, so this wait is real.

For the screen-turn test, after the same two seconds of looper time I assert that the old `deck` still has no children. That is exactly what "reloads nothing on the old screen" promises. I also assert that the recreated activity's visible fragment is still a `FragmentUserSwipeInvitation`. A turn should put the user back on the category's deck and not on the dashboard. The fragment manager probably restores it. If it does not, that is a behaviour worth seeing fail rather than pass silently. The comment that says there is no assertion becomes false, so I rewrite it to describe the new checks.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, and static `assertTrue` and `assertFalse` from JUnit. The file comment at the top names the helpers that depend on `openCategory` running first. It gets `rejectAll` added to that sentence and a note on why it keeps names. I also add rejection without inviting to the opening list of what the class tests.

Some things stay as they are. `swipeAway` keeps its signature and is still what `rejectAll` calls, so each swipe waits the same way. The first test is unchanged apart from `front` going through `name`. No category moves, so the class Javadoc about which test owns which category remains true. No check is dropped. The two-card first page was previously implied by two `swipeAway` calls; it is now an explicit list of two names. The empty deck and visible `noMoreUsers` after the wait are still asserted.

One edge case is the loop inside `rejectAll` when a reload lands before the wait notices the empty deck. The present `while` loop in the turn test has the same exposure, and the wrap waits behind a progress dialog first, so the empty deck should be seen before any reload. Another edge case is `name` being called on an empty deck. `rejectAll` checks the child count before every read, so that cannot happen.

@@ -1,9 +1,10 @@
 /*
  * Tests one category's swipe deck: opening it from the dashboard grid, inviting by swiping,
- * starting a chat from a friend's card, paging when the deck runs out, and a screen turn while a
- * reload is pending. openCategory launches the dashboard and sets the shared controller, so it
- * must run before swipeAway and front. front reads the card and both bottom bars together, so one
- * string shows the whole state.
+ * rejecting without inviting, starting a chat from a friend's card, paging when the deck runs
+ * out, and a screen turn while a reload is pending. openCategory launches the dashboard and sets
+ * the shared controller, so it must run before swipeAway, rejectAll and front. front reads the
+ * card and both bottom bars together, so one string shows the whole state; rejectAll keeps the
+ * names of the cards it rejects, so a test can say who the deck showed and not only how many.
  */
 package com.lorlanix.app.fragment;
 
@@ -24,8 +25,14 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +62,28 @@
         TestSupport.idleUntil(() -> deck.getChildCount() == 0 || deck.getChildAt(0) != front);
     }
 
+    /** The front card's name alone, without the bottom bars. */
+    private String name(SwipeDeck deck) {
+        return ((TextView) deck.getChildAt(0).findViewById(R.id.row_user_swipe_invitation_textview_name)).getText().toString();
+    }
+
+    /** Rejects cards until the deck is empty and returns their names in the order they were in front. */
+    private List<String> rejectAll(SwipeDeck deck) {
+        // The name is read before each swipe, so the list holds every card the deck showed. It
+        // stops at the first empty deck rather than waiting for a reload.
+        List<String> names = new ArrayList<>();
+        while (deck.getChildCount() > 0) {
+            names.add(name(deck));
+            swipeAway(deck, R.id.fragment_user_swipe_invitation_imageview_reject);
+        }
+        return names;
+    }
+
     /** The front card's name, and which bottom bar shows: accept and reject, or start chat. */
     private String front(SwipeDeck deck) {
         // Appends " accept/reject" or " start chat" for each bar that is shown, so a failed
         // assertion names the wrong bar.
-        return ((TextView) deck.getChildAt(0).findViewById(R.id.row_user_swipe_invitation_textview_name)).getText()
+        return name(deck)
                 + (controller.get().findViewById(R.id.fragment_user_swipe_invitation_linear_bottom).isShown() ? " accept/reject" : "")
                 + (controller.get().findViewById(R.id.fragment_user_swipe_invitation_linear_bottom_start_chat).isShown() ? " start chat" : "");
     }
@@ -108,25 +132,34 @@
     public void anEmptyDeckLoadsTheNextPageWrapsToPageOneOnceThenShowsNoMoreUsers() {
         // Pat, Nia and Oli share category "3", and Pat is the stored user.
         TestSupport.store(TestSupport.signUp("Pat", "3"));
-        TestSupport.signUp("Nia", "3");
-        TestSupport.signUp("Oli", "3");
+        User nia = TestSupport.signUp("Nia", "3").getData();
+        User oli = TestSupport.signUp("Oli", "3").getData();
         SwipeDeck deck = openCategory(2);
         View noMoreUsers = controller.get().findViewById(R.id.fragment_user_swipe_invitation_textview_no_more_user);
         TestSupport.idleUntil(() -> deck.getChildCount() == 1);
-        swipeAway(deck, R.id.fragment_user_swipe_invitation_imageview_reject);
-        // Two rejections use up the first page.
-        swipeAway(deck, R.id.fragment_user_swipe_invitation_imageview_reject);
+        // Two rejections use up the first page, which holds Nia and Oli but never Pat, the stored
+        // user. A sorted copy is compared, since the order within the page is not the point here.
+        List<String> firstPage = rejectAll(deck);
+        List<String> sortedFirstPage = new ArrayList<>(firstPage);
+        Collections.sort(sortedFirstPage);
+        assertEquals(Arrays.asList("Nia", "Oli"), sortedFirstPage);
 
-        // Page 2 is empty: after a moment page 1 comes back, once.
+        // Page 2 is empty: after a moment page 1 comes back, once, with the same people in the
+        // same order.
         TestSupport.idleUntil(() -> deck.getChildCount() == 1 && noMoreUsers.getVisibility() == View.GONE);
-        swipeAway(deck, R.id.fragment_user_swipe_invitation_imageview_reject);
-        swipeAway(deck, R.id.fragment_user_swipe_invitation_imageview_reject);
+        assertEquals(firstPage, rejectAll(deck));
         TestSupport.idleUntil(() -> noMoreUsers.getVisibility() == View.VISIBLE && !controller.get().mProgressDialog.isShowing());
         // Two more seconds of main-looper time show that no second wrap comes: the deck stays
         // empty and the no-more-users text stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, deck.getChildCount());
         assertEquals(View.VISIBLE, noMoreUsers.getVisibility());
+
+        // Rejecting sends nothing: after both passes and the wait, neither Nia nor Oli has an
+        // invitation.
+        PostParseGet api = new PostParseGet(null);
+        assertEquals(0, api.getNotificationByUser(new GetNotificationByUser(), nia).getData().size());
+        assertEquals(0, api.getNotificationByUser(new GetNotificationByUser(), oli).getData().size());
     }
 
     @Test
@@ -135,15 +168,19 @@
         TestSupport.signUp("Sam", "2");
         SwipeDeck deck = openCategory(1);
         TestSupport.idleUntil(() -> deck.getChildCount() == 1);
-        while (deck.getChildCount() > 0) {
-            swipeAway(deck, R.id.fragment_user_swipe_invitation_imageview_reject);
-        }
+        // Category "2" may also hold other tests' people, so only Sam's presence and the absence
+        // of Rex, the stored user, are checked.
+        List<String> names = rejectAll(deck);
+        assertTrue(names.contains("Sam"));
+        assertFalse(names.contains("Rex"));
         // The progress dialog marks the wait before the wrap, and the screen is recreated during
         // it.
         TestSupport.idleUntil(() -> controller.get().mProgressDialog.isShowing());
         controller.recreate();
-        // There is no assertion: running out the wait after recreation must not throw on the old
-        // screen.
+        // Running out the wait after recreation must not throw on the old screen, and the old
+        // deck gets no cards back. The recreated screen still shows the category's deck.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, deck.getChildCount());
+        assertTrue(controller.get().getVisibleFragment() instanceof FragmentUserSwipeInvitation);
     }
 }
